The help window's layout code hand-builds a colors, sports and food demo tree, about thirty lines, that is thrown away a few statements later when the real help topics are installed. It also sets the window to exit the application on close, and then a second method overrides that so the window only hides. This build-then-undo pattern is confusing and risky: reading the layout code alone suggests closing help would quit the program. Each fact about the window should be stated once, with the correct value, and behaviour and initial size should not change.

The frame is set up in two stages. initComponents is the form-builder layout: it creates the widgets, gives the JTree a model built by hand from DefaultMutableTreeNode objects, sets EXIT_ON_CLOSE, lays out the split pane and calls pack. initComponents2 then corrects parts of that. It sets HIDE_ON_CLOSE and replaces the tree model with one rooted at the node from IndexHelpFrameViewModel. The comments admit that the demo tree is discarded and that the close operation is overridden, so the first stage does work that the second stage undoes.

That hurts in two ways. The hand-built tree takes up most of initComponents, about thirty lines of treeNode2 and treeNode3 assignments. It is dead as soon as setModel runs in initComponents2, but someone reading it could think the node names matter. The EXIT_ON_CLOSE line is worse, because it states the opposite of what the window actually does. If someone moved or dropped the override in initComponents2, closing help would quit the whole application. The correct value should sit where the other window properties are set.

For the close operation, the fix is to write HIDE_ON_CLOSE directly in initComponents and drop the override and its comment from initComponents2. Nothing can close the window between the two calls, because both run inside the constructor before DSRApplication can show the frame, so the final state is the same. Keeping the override and only rewording its comment would be the smaller alternative, but it leaves a wrong value in the layout code, and that is the actual problem.

The tree needs more care because of pack. pack runs at the end of initComponents, and the frame's initial size comes from the preferred sizes at that moment. setPreferredSize(800, 510) in initComponents2 runs after pack and only stores a value. It does not resize the frame. So whatever the tree holds during pack affects the window's first size. If I built the JTree with an empty root, or fetched the real model early, the packed width could change, and a refactor should not do that.

The standard library gives a clean option. JTree's no-argument constructor installs its own sample model: a root called "JTree" with children colors (blue, violet, red, yellow), sports (basketball, soccer, football, hockey) and food (hot dogs, pizza, ravioli, bananas). That is almost exactly the tree written out by hand. The only difference is the hand-written leaf "violet-color" where the built-in one says "violet". The constructor already runs here as new javax.swing.JTree(), so I can delete the hand-built nodes and the setModel call that installs them, and keep the built-in placeholder.

The leaf difference does not affect the size. Both models are installed so that the root is expanded and its children are collapsed. During pack the visible rows are "JTree", "colors", "sports" and "food" in both cases, so the tree's preferred size is the same. The collapsed leaf names never get laid out. After that, initComponents2 replaces the model before anything is shown, so no user ever sees either placeholder.

I also considered moving the ModelFactory lookup ahead of initComponents so the tree could be built with the real root from the start. That would remove the placeholder entirely, but it changes the order of the model lookup relative to widget construction. It also changes what pack measures and how the row-0 selection setup runs. Those are behaviour changes, not simplification, so I am leaving the two-stage structure alone and only removing the duplication inside it.

Several comments have to change so they stay true. The class header says "the sample tree is replaced", which is still roughly right, but it should say it is the placeholder tree. The comment above setModel in initComponents2 says the demo tree was "built in initComponents"; now it comes from JTree's constructor. The Javadoc on initComponents says it builds a sample tree and that initComponents2 replaces the close behavior. After the change, initComponents sets the close behavior itself and the tree model is the constructor's. The new close line gets a short comment explaining why the help window hides rather than exits. The comment about pack is still accurate and stays.

Callers should see no difference. DSRApplication still calls the no-argument constructor. ViewFactory still refers to the class by name. The fields, setHandler, update, updateLabels and showContextHelp are unchanged. The final close operation is still HIDE_ON_CLOSE. The final tree model is still the one rooted at m.getRootNode(). Row 0 is still selected after the handler is attached.

Here are two concrete cases. Today, creating the frame and reading getDefaultCloseOperation right after initComponents gives EXIT_ON_CLOSE, and after the constructor it gives HIDE_ON_CLOSE. With the change it is HIDE_ON_CLOSE at both points. For the tree, today the model inside initComponents has four visible-row labels and leaf "violet-color" under colors. With the change, the same four visible labels are there with leaf "violet". The packed frame size and everything after construction are the same. A test should check that a newly constructed frame reports HIDE_ON_CLOSE, that its tree root is the model's root node with row 0 selected, and that its initial size matches the size from before the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a help window with a topic tree on the left and an HTML pane on the right, inside a split
- * pane. After the generated layout, the sample tree is replaced by the root node from
+ * pane. After the generated layout, the placeholder tree is replaced by the root node from
  * IndexHelpFrameViewModel, and tree selections are sent to the factory's handler. When the model
  * announces "Help", the view copies the model's "Help" field into the pane; a "Locale" notice from
  * the application retitles the window. Closing the window hides it instead of exiting.
@@ -59,16 +59,13 @@
         // The content type is set before any text is loaded, so the help strings are parsed as
         // HTML rather than shown as markup.
         help_content.setContentType("text/html");
-        // This overrides the EXIT_ON_CLOSE set in initComponents, so closing the help window hides
-        // it and leaves the application running.
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         this.setPreferredSize(new java.awt.Dimension(800, 510));
         this.model = ModelFactory.getModel(ModelFactory.INDEXED_HELP_TREE_MODEL);
         app.addObserver(this);
         model.addObserver(this);
         loadIcon();
         IndexHelpFrameViewModel m = (IndexHelpFrameViewModel) model;
-        // This discards the sample color, sports and food tree built in initComponents.
+        // This discards the sample color, sports and food tree that the JTree constructor supplies.
         indexedHelpTree.setModel(new javax.swing.tree.DefaultTreeModel(m.getRootNode()));
         updateLabels();
         // The handler is attached before row 0 is selected, so that first selection already
@@ -93,8 +90,8 @@
     }
 
     /**
-     * Builds a sample tree, a split pane and the layout; initComponents2 replaces the tree model
-     * and the close behavior.
+     * Builds the tree, a split pane and the layout, and makes closing the window hide it;
+     * initComponents2 replaces the placeholder model that the JTree constructor supplies.
      */
     private void initComponents() {
         jSplitPane1 = new javax.swing.JSplitPane();
@@ -103,40 +100,9 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         help_content = new javax.swing.JTextPane();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the help window hides it and leaves the application running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 
-        javax.swing.tree.DefaultMutableTreeNode treeNode1 = new javax.swing.tree.DefaultMutableTreeNode("JTree");
-        javax.swing.tree.DefaultMutableTreeNode treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("colors");
-        javax.swing.tree.DefaultMutableTreeNode treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("blue");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("violet-color");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("red");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("yellow");
-        treeNode2.add(treeNode3);
-        treeNode1.add(treeNode2);
-        treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("sports");
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("basketball");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("soccer");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("football");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("hockey");
-        treeNode2.add(treeNode3);
-        treeNode1.add(treeNode2);
-        treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("food");
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("hot dogs");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("pizza");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("ravioli");
-        treeNode2.add(treeNode3);
-        treeNode3 = new javax.swing.tree.DefaultMutableTreeNode("bananas");
-        treeNode2.add(treeNode3);
-        treeNode1.add(treeNode2);
-        indexedHelpTree.setModel(new javax.swing.tree.DefaultTreeModel(treeNode1));
         jScrollPane1.setViewportView(indexedHelpTree);
 
         jSplitPane1.setLeftComponent(jScrollPane1);
